Service references can only be built for interfaces that the tinfi runtime's own class loader can see. When a component's business interface, or the reference class generated for it, lives in a separate class loader, building the reference fails with a runtime exception. Callers that know the right class loader need a way to supply it. Existing callers must behave exactly as they do today.

`newServiceReference` resolves two classes by name. The first is the business interface given by `signature`. The second is the generated reference class, whose name is the signature followed by "FcSR". Both lookups use the one-argument `Class.forName`, which always resolves against the defining loader of `ServiceReferenceImpl`. The two lookups fail in different ways. If the interface itself is not visible to that loader, the outer `Class.forName` throws `ClassNotFoundException`, the outer `ReflectiveOperationException` handler catches it, and the caller gets a `TinfiRuntimeException`. If only the generated class is invisible, the inner handler catches it and silently falls back to a plain `ServiceReferenceImpl`. That fallback loses the generated conversation and callback handling, so `_pushConversation`/`_pushCallback` never run for that interface.

Take signature "org.ow2.frascati.tinfi.ScopeConvItf", where the interface and `ScopeConvItfFcSR` are both loaded only by a component-specific loader. Today this gives a `TinfiRuntimeException` wrapping `ClassNotFoundException`. With a variant that takes the component's loader, both lookups resolve in that loader and the result is a `ScopeConvItfFcSR` instance. Now suppose the same interface and generated class are visible to the runtime's loader. The existing two-argument call still yields a `ScopeConvItfFcSR` exactly as before.

The code suggests one shortcut: change the existing method to use the loader of the `service` object. I reject it. A proxy or interceptor object can easily come from a different loader than the interface, so this would silently change what current callers get. The binding controller and the component controller both call the two-argument form today and must keep their behaviour. Instead I add a three-argument overload that takes an explicit `ClassLoader`, and make the existing method delegate to it with `ServiceReferenceImpl.class.getClassLoader()`. `Class.forName(name)` is specified as `Class.forName(name, true, callerLoader)`, and the caller here is this class, so the delegation is behaviourally identical: same initialization, same loader, same exceptions. The doc comment on the factory is updated to say which loader each form uses.

Edge cases. A null loader is passed straight to `Class.forName`, which means the bootstrap loader. That is the documented meaning in the standard library, and I keep it rather than inventing a different default. The reflective constructor lookup `getConstructor(Class.class, itf)` works unchanged, because `itf` is now the class from the given loader and so matches the generated constructor's parameter type. Error handling stays as it is. A missing interface still becomes a `TinfiRuntimeException`, and a missing generated class still falls back to `ServiceReferenceImpl`, now judged in the given loader. The `@SuppressWarnings` for the raw `ServiceReferenceImpl` construction moves to the method that actually does that construction.

A test should build a child class loader that alone can see an interface and its FcSR class. It should check three things. The two-argument call throws `TinfiRuntimeException`. The three-argument call with the child loader returns an instance of the generated class. The two-argument call for an interface on the normal classpath still returns the same types as before.

@@ -90,15 +90,28 @@
 
   /**
    * A reference to service, of the class generated for the interface (its name followed by
-   * "FcSR"), or of this class where none was generated.
+   * "FcSR"), or of this class where none was generated. Both classes are looked up with the
+   * class loader of this class.
+   */
+  public static ServiceReference<?> newServiceReference(String signature, Object service)
+  {
+    return newServiceReference(signature, service, ServiceReferenceImpl.class.getClassLoader());
+  }
+
+  /**
+   * A reference to service, of the class generated for the interface (its name followed by
+   * "FcSR"), or of this class where none was generated. Both classes are looked up with the
+   * given class loader, so that interfaces loaded apart from the runtime are found; a null
+   * loader stands for the bootstrap class loader, as in Class.forName.
    */
   @SuppressWarnings({ "unchecked", "rawtypes" })
-  public static ServiceReference<?> newServiceReference(String signature, Object service)
+  public static ServiceReference<?> newServiceReference(
+      String signature, Object service, ClassLoader loader)
   {
     try {
-      Class<?> itf = Class.forName(signature);
+      Class<?> itf = Class.forName(signature, true, loader);
       try {
-        Class<?> sr = Class.forName(signature + "FcSR");
+        Class<?> sr = Class.forName(signature + "FcSR", true, loader);
         return (ServiceReference<?>) sr.getConstructor(Class.class, itf).newInstance(itf, service);
       } catch (ClassNotFoundException e) {
         return new ServiceReferenceImpl(itf, service);
